When group membership changes, each affected access control list has its discoverer table rebuilt once for every matching access control entry rather than once per list. A list with entries for two changed groups, or several entries for one of them, is therefore rebuilt repeatedly within a single add or remove. Each affected list should be refreshed exactly once per membership change.

After a membership change, performMembershipResolveForAdd and performMembershipResolveForRemove ask getAffectedAcls which lists to refresh, then call updateAclDiscovererTable on every element they get back. getAffectedAcls builds a "grantee in (...)" selector over ACCESSCONTROLENTRY from the changed group ids. It then fills the result array with ace.getAcl() for each entry it finds, one slot per entry. The comment beside that loop already says an ACL with several matching entries appears, and is refreshed, more than once. Nothing in the result removes those repeats, so the callers refresh the same list several times. Each later refresh repeats the work of the first, because the ALLMEMBERS values have all been written by then.

The callers could skip repeats themselves, but there are two of them, and both only loop over the array. Asking getAffectedAcls to return distinct lists fixes both with one change and keeps the callers' loops as they are. A different where clause with a distinct selection over the acl column is also possible. But the selector yields entry objects, and I would rather not rely on query features this method does not already use. So I key a Hashtable on the list's id, the same id-keyed idiom the membership code uses, and collect first occurrences in a Vector in the order the selector returns them. Then I copy them into the S_AccessControlList array with copyInto. Keying on the id rather than the object avoids depending on how equality is defined for session objects.

Here is an example. Say the changed groups are 12 and 40. The selector returns entries on list 50 for grantee 12, list 50 for grantee 40, and list 61 for grantee 12. Today the array is [50, 50, 61], so list 50 is rebuilt twice. With the change it is [50, 61], and each is rebuilt once. A list holding two entries for the same group, such as a grant and a separate deny, is collapsed the same way.

Some edge cases stay as they are. When no group changed, count stays 0, no query runs and the method still returns null, so the callers still loop zero times. When groups changed but no entries match, the result is still an empty array. If getAcl ever gave null, the code would now fail on getId inside this method instead of in the caller's loop. It is a NullPointerException either way, so I add no special handling. The inline comment about repeated refreshes would become false, so I replace it, and I note in the method's javadoc that each list appears once.

A test should give one list two entries whose grantees are both groups changed by one addMembers call. It should check that updateAclDiscovererTable runs once for that list and once for a second list with a single matching entry. A test with no matching entries should still see an empty result, with no refresh.

@@ -776,6 +776,7 @@
   /**
   * Private method that returns the list of acl whose entries grant
   * to any of the changed groups in the changedGroupList.
+  * Each acl is listed once, however many of its entries match.
   */
   private S_AccessControlList[] getAffectedAcls(Hashtable changedGroupList)
   throws IfsException {
@@ -811,15 +812,23 @@
                 m_Session,
                 "ACCESSCONTROLENTRY",
                 whereClause);
-        // There is one ACL per matching entry, so an ACL with several entries for changed groups
-        // appears, and is refreshed, more than once.
+        // Several matching entries may belong to the same ACL. Each ACL is kept once, in the
+        // order of its first matching entry, so callers refresh it a single time.
         S_LibraryObject[] aces = sel.getItems();
         int length = (aces == null) ? 0 : aces.length;
-        acls = new S_AccessControlList[length];
+        Hashtable seenAcls = new Hashtable();
+        Vector distinctAcls = new Vector();
         for (int i = 0; i < length; i++) {
           S_AccessControlEntry ace = (S_AccessControlEntry)aces[i];
-          acls[i] = ace.getAcl();
+          S_AccessControlList acl = ace.getAcl();
+          Long aclId = acl.getId();
+          if ( seenAcls.get( aclId ) == null ) {
+            seenAcls.put( aclId, aclId );
+            distinctAcls.addElement( acl );
+          }
         }
+        acls = new S_AccessControlList[ distinctAcls.size() ];
+        distinctAcls.copyInto( acls );
       }
       finally {
         m_Session.popSessionState();
